The message list test proves its deletes and its mark-all-read mostly by counting one phone's rows. If a swipe removed the wrong message, or if a manage action also reached another resident's messages, every check would still pass. Nothing covers backing out of the delete-all confirmation either. Please have the tests establish which message a swipe deletes, that another phone's message is neither listed, marked nor deleted, and that delete-all removes nothing until it is confirmed. These mistakes would cost residents their messages, so they should fail here. All existing checks must stay.

The weakness lies in what the assertions look at. After the swipe delete, the long test waits for the toast and then asserts that `mine(phone)` has two rows and that the adapter has two. Both are counts. They prove that one message went, but not that it was the message the resident swiped, and that is the part that matters to the person holding the phone.

A concrete case shows the gap. The rows are 物业通知1, 物业通知2 and 物业通知3, listed newest first, and the swipe is made on row 1, which is 物业通知2. Suppose the delete goes to 物业通知1 by mistake. Storage holds two rows, the adapter holds two, and the present checks pass. With a count by title, 物业通知2 is still found once where zero is expected, and the test fails at the right place.

The second gap is ownership. `mine` filters on `userName`, which suggests that the messages table is shared between residents, yet the long test only ever seeds one phone. A delete-all that emptied the whole table would leave `mine(phone)` empty just as a correct one does. The filter cannot reveal the damage, because it looks only at the rows that are supposed to go.

So I seed one message for a neighbour, 13900004602, before the three for the signed-in phone. That costs one call and strengthens what is already there. The neighbour's row gets counted after mark-all-read and again after delete-all. With a delete-all that ignores the owner, `mine(neighbour).size()` gives 0 against an expected 1, where today nothing would notice.

The neighbour is deliberately not signed in. `MyRoutes.message` takes the phone as its first argument, so it probably just stores the row under that owner and needs no session for it. Signing in a second phone would risk changing who the screen acts for, and the test needs exactly one resident at the screen. If the call did turn out to need a known user, the seeding would fail loudly at the start.

Mark-all-read has a quieter hole. The wait uses `allMatch` over this phone's rows, and `allMatch` on an empty stream is true. An action that wiped the rows instead of marking them would satisfy it at once. I keep that wait as it stands and follow it with a count of two, then check that the neighbour's message is still unread. The neighbour's row is stored first, so a pass over the table in stored order would reach it before the phone's own rows, and the check right after the wait is a fair one.

To say these things briefly I want two small helpers beside `mine`, both built on it so the owner filter stays in one place. One counts the phone's rows carrying a given title, the other counts rows whose `msgStatus` is not 1. The title count looks for the value anywhere in the row through `containsValue`, which compares whole values, so 物业通知1 does not match a longer text that contains it. It also spares the helper from tying itself to one more key of the stored row.

I considered comparing a snapshot of the rows taken before and after each step. That would be stricter, but opening a message probably changes its status, and the comparison would then need exceptions. I also considered reading titles out of the adapter's items, but that leans on what the adapter returns for an item. Titles in storage say directly which message survived.

One swipe position is thin evidence for a mapping from row to message, so a short separate test swipes row 0 instead. Of three messages, 电梯通知3 must be gone and two must remain. It then clicks row 0 again and expects the detail intent to carry 电梯通知2. That covers the screen side too: if storage were right but the list kept the stale row on top, the title in the `msgDto` extra would be wrong. I keep this out of the long test because another click there might mark a message read and weaken the mark-all-read step that follows.

The confirmation dialog is the last gap. The long test clicks `tv_all_delete` and immediately presses `btn_right`, so a screen that deleted first and asked afterwards would pass. A count of two between those steps catches a delete that has already landed. It cannot catch one that is still on its way, because the calls probably run in the background.

For that reason backing out gets its own test. It opens the manage popup, picks delete-all and calls `dismiss` on the dialog, which is a plain platform method and needs no knowledge of the other button. A bare assertion straight afterwards would prove little, since a stray delete might not have arrived yet. So the test then marks all read, waits until no row is unread, and only then counts the two rows. A delete sent earlier has probably been handled by that time.

In that test nothing has been opened, so I can first assert that exactly two messages are unread. This makes the later wait for zero meaningful, because the starting state is known to be different. The wait alone would accept an empty table, so the storage count of two has to come after it. For the screen I wait for two adapter rows rather than asserting them at once, since the list may be reloading after the mark.

Each new test uses its own phone number, as the existing ones do, so no rows mix even if a store were to outlive a test. The opening comment describes the tests one by one and speaks of "the other", which stops being true, so it has to name the neighbour's message and the two shorter tests. Every existing assertion and wait stays, and only test code is involved, so the application behaves exactly as before.

@@ -3,7 +3,9 @@
  * MyRoutes.message for a signed-in phone, and MsgActivity is then built. Each step is checked both
  * on the screen's adapter and in the stored rows that mine filters by owner. One test opens a
  * message, deletes one by its swipe menu, marks all read and deletes all, in that order, and each
- * step depends on the rows the step before left. The other checks that the detail screen for a
+ * step depends on the rows the step before left. A neighbour's message is stored beside them, and
+ * no step may touch it. Two shorter tests check that a swipe deletes the row it was made on, and
+ * that a dismissed delete-all deletes nothing. The last checks that the detail screen for a
  * visitor-application message appends the visit reason to its content. setUp resets the host and
  * clears the static login flag, so one test's sign-in does not carry into the next.
  */
@@ -57,10 +59,24 @@
         return Store.find("messages", m -> phone.equals(m.getString("userName")));
     }
 
+    /** Counts this phone's rows that carry the title, so a check can name the message it means. */
+    static long titled(String phone, String title) {
+        return mine(phone).stream().filter(m -> m.containsValue(title)).count();
+    }
+
+    /** Counts this phone's rows that are not marked read, which is any msgStatus other than 1. */
+    static long unread(String phone) {
+        return mine(phone).stream().filter(m -> m.getIntValue("msgStatus") != 1).count();
+    }
+
     @Test
     public void messagesAreOpenedMarkedReadAndDeleted() throws Exception {
         String phone = "13900004601";
-        Host.signIn(phone);
+        String neighbour = "13900004602";
+        Host.signIn(phone);
+        // The neighbour never signs in. Their one unread message must stay out of this phone's
+        // list and come through every step below untouched.
+        MyRoutes.message(neighbour, "邻居通知", "邻居停水通知", "SYSTEM", null);
         for (int i = 1; i <= 3; i++) {
             // Titles are seeded with suffixes 1 to 3. The first click below expects the title
             // ending in 3 in row 0, so the list shows the newest message first.
@@ -87,6 +103,10 @@
         // and adapter: 3 - 1 = 2.
         waitForToast("操作成功");
         assertEquals(2, mine(phone).size());
+        // The swipe was made on row 1, the second newest, so that message and no other is gone.
+        assertEquals(0, titled(phone, "物业通知2"));
+        assertEquals(1, titled(phone, "物业通知1"));
+        assertEquals(1, titled(phone, "物业通知3"));
         assertEquals(2, list.getAdapter().getCount());
 
         // The title bar's right button opens the manage popup, which is found as the latest popup
@@ -96,16 +116,74 @@
         manage.getContentView().findViewById(R.id.tv_all_read).performClick();
         // Mark-all-read is checked in storage: each remaining row must reach msgStatus 1.
         Host.waitFor("all read", () -> mine(phone).stream().allMatch(m -> m.getIntValue("msgStatus") == 1));
+        // No rows at all would satisfy that wait too, so they are counted again.
+        assertEquals(2, mine(phone).size());
+        assertEquals(1, unread(neighbour));
 
         // The popup is opened again, but the content view held from the first opening is the one
         // clicked.
         msgs.findViewById(R.id.title_enter).performClick();
         manage.getContentView().findViewById(R.id.tv_all_delete).performClick();
-        // Delete-all asks for confirmation in a dialog, and its right button confirms.
+        // Delete-all asks for confirmation in a dialog, so both rows are still there. Its right
+        // button confirms.
+        assertEquals(2, mine(phone).size());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         Host.waitFor("all deleted", () -> mine(phone).isEmpty());
         // With no rows left the list view is hidden. This is checked only after storage is empty.
         Host.waitFor("no messages shown", () -> !list.isShown());
+        // The neighbour's message outlives the delete-all and is still unread.
+        assertEquals(1, mine(neighbour).size());
+        assertEquals(1, unread(neighbour));
+    }
+
+    @Test
+    public void aSwipeDeletesTheRowItWasMadeOn() throws Exception {
+        String phone = "13900004611";
+        Host.signIn(phone);
+        for (int i = 1; i <= 3; i++) {
+            MyRoutes.message(phone, "电梯通知" + i, "电梯检修" + i, "SYSTEM", null);
+        }
+        MsgActivity msgs = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        ListView list = msgs.findViewById(R.id.msg_list_view);
+        Host.waitFor("messages", () -> list.getAdapter().getCount() == 3);
+        layout(list);
+
+        // Row 0 holds the newest message, and its swipe menu deletes that one.
+        ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
+        waitForToast("操作成功");
+        assertEquals(0, titled(phone, "电梯通知3"));
+        assertEquals(2, mine(phone).size());
+
+        // The rows below move up, so row 0 now opens the next newest message.
+        list.performItemClick(null, 0, 0);
+        Intent detail = shadowOf(msgs).getNextStartedActivity();
+        assertEquals("电梯通知2", ((MessageDto) detail.getSerializableExtra("msgDto")).getTitle());
+    }
+
+    @Test
+    public void aDismissedDeleteAllKeepsTheMessages() throws Exception {
+        String phone = "13900004621";
+        Host.signIn(phone);
+        for (int i = 1; i <= 2; i++) {
+            MyRoutes.message(phone, "消防通知" + i, "消防演习" + i, "SYSTEM", null);
+        }
+        MsgActivity msgs = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        ListView list = msgs.findViewById(R.id.msg_list_view);
+        Host.waitFor("messages", () -> list.getAdapter().getCount() == 2);
+        assertEquals(2, unread(phone));
+
+        msgs.findViewById(R.id.title_enter).performClick();
+        PopupWindow manage = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        manage.getContentView().findViewById(R.id.tv_all_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Marking all read afterwards gives a delete sent by mistake the time to arrive, so the
+        // count that follows does not pass merely by being early.
+        msgs.findViewById(R.id.title_enter).performClick();
+        manage.getContentView().findViewById(R.id.tv_all_read).performClick();
+        Host.waitFor("all read", () -> unread(phone) == 0);
+        assertEquals(2, mine(phone).size());
+        Host.waitFor("both messages shown", () -> list.getAdapter().getCount() == 2);
     }
 
     @Test
